Updating group membership for many people at once does avoidable work while the request is being built. In the calls that switch members active or inactive and that change their join date, the same bracketed form key is escaped again for every single id, so a large selection repeats identical string work and allocation hundreds of times, probably on a phone. Building these requests should cost no key escaping per id. The bytes sent to the server must stay exactly as they are, and existing callers must keep working without changes.

The two calls that matter here are setGroupActivation and updateJoinDate. Both are form-encoded PUT requests to api/v2/personaction/member_group, and both take two lists of Long, userIds and targetGids, under the keys "uids[]" and "targetGids[]". Retrofit expands a list passed to @Field into one form pair per element, so the key is handed to OkHttp's form builder once for each id, not once for each list.

The cost comes from the square brackets. OkHttp scans every form name and value for characters that need escaping. When it finds none, it returns the text as it stands. When it finds one, it copies the text through a temporary buffer, writes the percent escapes and builds a new string. A bracket is one of the characters it escapes, so "uids[]" takes the slow route every time, although the result is always "uids%5B%5D".

Take a call to setGroupActivation with userIds 7 and 9, targetGids 3 and active true. The present code produces uids%5B%5D=7&uids%5B%5D=9&targetGids%5B%5D=3&active=true, and it escapes a bracketed key three times to get there. With 500 people and 2 groups it does so 502 times, for only two distinct results. The ids are plain decimal digits and never need escaping, so the keys account for all of the escaping in the two lists.

The @Field annotation already has a switch for this. Its encoded flag tells Retrofit that both the name and the value are already URL-encoded. If I give it the key as "uids%5B%5D" and set encoded = true, OkHttp still scans the key, but it accepts a percent sign in text that is declared as encoded, finds nothing to change and takes the fast route. The entries can then share the one constant string instead of each holding its own copy.

With the new annotations, the first example still gives uids%5B%5D=7&uids%5B%5D=9&targetGids%5B%5D=3&active=true, character for character, because OkHttp writes its escapes with upper-case hex digits and I spell the constants the same way. The number of key escapes falls from three to zero, and in the case of 500 people and 2 groups it falls from 502 to zero. The scan of each key and the text conversion of each id remain, so the work is still linear in the number of ids, only with a smaller cost per id.

The key and the flag have to change together. If the key were pre-encoded without the flag, OkHttp would escape the percent signs themselves and send uids%255B%255D, which the server would decode to a different field name. If the flag were set on the raw "uids[]", the output would be correct but the brackets would still be escaped for every id, so nothing would be gained. I want the comment beside the constants to say that the encoded spelling belongs with encoded = true, because neither mistake is caught by the compiler.

The flag also covers the value, and that limits where I can use it. A Long turns into digits, with a minus sign at most, and OkHttp leaves both alone in either mode. The joinDate parameter of updateJoinDate is a String chosen by the caller. If it were marked as encoded, a plus sign or a percent sequence in it would be interpreted differently from today. So joinDate keeps its plain @Field, and so does active, which is sent once per request and has a key without special characters.

The multipart calls addPeopleToGroups and removePeopleFromGroups use the same two keys, but they need the opposite treatment. There the key becomes the name in a part's Content-Disposition header, and a server does not percent-decode that name. Sending "uids%5B%5D" as a part name would therefore rename the field. Those two calls must keep the raw brackets, and they gain no speed from this work.

I considered moving the two multipart calls to form encoding, since a whole MIME part for each id is much heavier than a short form pair. That would change what goes over the wire, and nothing in these declarations shows that the endpoints accept a form body. It is a question for whoever maintains the backend, so I leave the request format alone.

Another route is a hand-written RequestBody that writes the ids straight into the sink and avoids a string per id as well. Retrofit would then need a single @Body parameter in place of the lists, which changes the signatures of setGroupActivation and updateJoinDate. Other code, probably the service wrapper around this interface, passes lists today. The encoded flag removes the repeated escaping without touching any parameter name, type or order, so I prefer it.

Once each key exists in two spellings, scattered literals become a trap, because someone may copy the encoded one into a multipart call. I therefore put four constants in the companion object: UIDS_FORM and TARGET_GIDS_FORM for the form calls, and UIDS_PART and TARGET_GIDS_PART for the multipart calls. They are const, as annotation arguments require, and private, because only the annotations in this interface need them. The multipart annotations then resolve to exactly the strings they contain now.

Some comments have to follow. The note on the companion object speaks only of header names being const, and it should cover field keys too. The overview at the top of the file should mention that the repeated form keys are stored already encoded, since a reader would otherwise expect Retrofit to do all the escaping. Each of the four calls also deserves a short remark on why it uses the spelling it does.

The edge cases come out the same as before. An empty list contributes no pairs at all, with either spelling. A list with one id gives one pair, and the saving is then negligible but costs nothing. The order of pairs still follows the parameter order and the list order, because Retrofit walks both in the same way whether or not the flag is set.

A test should pin the wire format, since that is what could break silently. With a mock web server, it should call setGroupActivation with the ids from my example and compare the whole body with the string given above, then do the same for updateJoinDate with a joinDate that contains a space and a colon, to prove that this value is still escaped. For the multipart calls it should check that the part names are still uids[] and targetGids[]. I would not add a timing assertion, because it would be fragile, and the exact body comparison protects the part that matters to the server.

@@ -6,7 +6,9 @@
  * parameters, path segments, multipart parts or a body the caller builds. Several endpoints take
  * one form field holding JSON text that the caller has already serialized. Every method returns a
  * Retrofit Call, so nothing is sent until the caller executes or enqueues it, and replies are
- * parsed by whatever converter the Retrofit instance was built with.
+ * parsed by whatever converter the Retrofit instance was built with. Form keys that repeat once
+ * per id in a list are declared already percent-encoded, so that building a bulk request does not
+ * escape the same key again for every id.
  */
 package mb.android.kits.sccrm.service
 
@@ -64,7 +66,8 @@
 interface SimpleChurchApi {
 
     /**
-     * The header names are const because annotation arguments must be compile-time constants.
+     * The header names and field keys are const because annotation arguments must be compile-time
+     * constants.
      */
     companion object {
         const val SCCRM_API_KEY = "SCCRM-APIKEY"
@@ -74,6 +77,34 @@
          * call unchanged.
          */
         const val SESSION_ID = "X-SessionId"
+
+        /**
+         * Form key of the repeated user ids, which decodes to uids[]. Retrofit adds one form pair
+         * per list element, and OkHttp would escape the raw brackets again for each of them. The
+         * encoded key passes through as it is.
+         *
+         * Use it only with encoded = true. Without that flag the percent signs are escaped too,
+         * and the server sees a different key. The flag also covers the value, so it suits ids
+         * but not free text.
+         */
+        private const val UIDS_FORM = "uids%5B%5D"
+
+        /**
+         * Form key of the repeated group ids, which decodes to targetGids[]. The rules of
+         * UIDS_FORM apply here as well.
+         */
+        private const val TARGET_GIDS_FORM = "targetGids%5B%5D"
+
+        /**
+         * Multipart name of the repeated user ids. Part names travel in a Content-Disposition
+         * header, which is not percent-decoded, so the brackets must stay raw here.
+         */
+        private const val UIDS_PART = "uids[]"
+
+        /**
+         * Multipart name of the repeated group ids, with raw brackets like UIDS_PART.
+         */
+        private const val TARGET_GIDS_PART = "targetGids[]"
     }
 
     /**
@@ -567,6 +598,10 @@
     /**
      * Update people's group activity.
      *
+     * Each id becomes its own form pair. The id keys are already encoded, so a large selection
+     * does not escape them once per id. For example, ids 7 and 9 are sent as
+     * uids%5B%5D=7&uids%5B%5D=9.
+     *
      * @param userIds    the user ids
      * @param targetGids the target group ids
      * @param active     true if member is now active
@@ -578,15 +613,22 @@
             (SESSION_ID)
             token: String,
             @Field
-            ("uids[]") userIds: List<Long>,
-            @Field
-            ("targetGids[]") targetGids: List<Long>,
+            (UIDS_FORM, encoded = true) userIds: List<Long>,
+            @Field
+            (TARGET_GIDS_FORM, encoded = true) targetGids: List<Long>,
             @Field
             ("active") active: Boolean
     ): Call<BaseResponseIgnoreData>
 
     /**
      * Update people's group join date.
+     *
+     * The id keys are already encoded, as in setGroupActivation. joinDate is text from the caller
+     * and is not marked as encoded, so Retrofit still escapes it.
+     *
+     * @param userIds    the user ids
+     * @param targetGids the target group ids
+     * @param joinDate   the new join date, not yet URL-encoded
      */
     @FormUrlEncoded
     @PUT("api/v2/personaction/member_group")
@@ -595,15 +637,19 @@
             (SESSION_ID)
             token: String,
             @Field
-            ("uids[]") userIds: List<Long>,
-            @Field
-            ("targetGids[]") targetGids: List<Long>,
+            (UIDS_FORM, encoded = true) userIds: List<Long>,
+            @Field
+            (TARGET_GIDS_FORM, encoded = true) targetGids: List<Long>,
             @Field
             ("joinDate") joinDate: String
     ): Call<BaseResponseIgnoreData>
 
     /**
      * Add people to multiple groups.
+     *
+     * Each id is sent as its own part. The part names keep their raw brackets, unlike the form
+     * keys of setGroupActivation.
+     *
      * @param userIds people to add
      * @param targetGids groups to add them to
      */
@@ -614,13 +660,16 @@
             (SESSION_ID)
             token: String,
             @Part
-            ("uids[]") userIds: List<Long>,
+            (UIDS_PART) userIds: List<Long>,
             @Part
-            ("targetGids[]") targetGids: List<Long>
+            (TARGET_GIDS_PART) targetGids: List<Long>
     ): Call<BaseResponseIgnoreData>
 
     /**
      * Remove people from multiple groups.
+     *
+     * The part names keep their raw brackets, as in addPeopleToGroups.
+     *
      * @param userIds people to remove
      * @param targetGids groups to remove them from
      */
@@ -631,9 +680,9 @@
             (SESSION_ID)
             token: String,
             @Part
-            ("uids[]") userIds: List<Long>,
+            (UIDS_PART) userIds: List<Long>,
             @Part
-            ("targetGids[]") targetGids: List<Long>
+            (TARGET_GIDS_PART) targetGids: List<Long>
     ): Call<BaseResponseIgnoreData>
 
     /**
